In the games tab, the most-played section merges the US and EU versions of the local geography game into one GEO_LOCAL entry, but that entry always lands at the end of the list. If a player's most-played game is the regional geography game, it drops below every other game. That misrepresents what the player actually plays most.

The merged entry should take the place of the highest-ranked regional version. If a plain GEO_LOCAL entry is already in the list, it should move up to that place rather than keep a lower rank. All other games should stay in their order.

Today getFilteredStrings walks the most-played mnemonics and copies every item that is neither GEO_LOCAL_US nor GEO_LOCAL_EU into a new list. It only records, in two booleans, that a regional entry was seen. After the loop it appends GEO_LOCAL at the end, unless the list already contains it. The comments in the method state this outright: GEO_LOCAL "is only ever appended at the end, so it never takes the position of the item it replaces".

That choice is the problem. The list comes from ComposerUtils.mostPlayedGames(), which is probably ordered by how often each game was played, since the section is titled as the user's most played games. Folding is meant to be purely cosmetic, so that the two regional variants show as one game. Appending turns it into a demotion. Take [A, GEO_LOCAL_US, B, GEO_LOCAL_EU]. The present code yields [A, B, GEO_LOCAL], so the geography game falls from second to last even though its US variant ranked above B.

The two booleans carry more than the method needs and less than it should. Which region appeared does not matter for the output, but where the first regional item appeared does. I replace the flags with a single geoLocalIndex that starts at -1. When the first regional item is met, it takes filteredList.size(), which is exactly the slot the merged entry would have occupied had it been copied in place. Later regional items are ignored, because the best rank is the first one. Since the list only grows after that moment, the index is always within bounds for filteredList.add(index, ...) at the end.

I considered inserting GEO_LOCAL directly inside the loop instead of remembering an index. That breaks the duplicate check, though. A plain GEO_LOCAL that appears later in the input would not be known yet, and I would end up with two entries or need a second pass anyway. Recording the index and settling everything after the loop keeps a single pass over the input and one place that decides the final position.

The existing contains check needs more thought now. With appending, a plain GEO_LOCAL already in the list was simply left where it stood. With positional placement, leaving it alone would be inconsistent: [GEO_LOCAL_EU, C, GEO_LOCAL] would still give [C, GEO_LOCAL], ranking the geography game below C although its EU variant led the list. So after the loop I look up the plain entry with indexOf. If it sits after geoLocalIndex, I remove it by index and insert GEO_LOCAL at geoLocalIndex. Removing a later element does not shift the earlier slot. The new result for that input is [GEO_LOCAL, C]. If the plain entry already sits at or before the slot, as in [GEO_LOCAL, GEO_LOCAL_EU], nothing moves and the result stays [GEO_LOCAL]. If there is no plain entry, GEO_LOCAL is simply inserted at the slot.

Some things do not change. Non-geo items keep their relative order. Null items still fail both equals checks and are kept. A null inputList still throws in the for loop. The input list is still left untouched, because a fresh list is built and returned. The output is empty only for empty input, since any regional item produces a GEO_LOCAL. So the hide flag on the most-played section, which tests the unfiltered mostPlayedGames, still agrees with the displayed data. I update the call-site comment to say where GEO_LOCAL now lands. I also rewrite the javadoc and the in-method comments, including the worked example, which would otherwise describe the old append.

A test should pin down a few cases. [A, GEO_LOCAL_US, B, GEO_LOCAL_EU] should give [A, GEO_LOCAL, B]. A list starting with a regional item should give GEO_LOCAL first. [GEO_LOCAL_EU, C, GEO_LOCAL] should give [GEO_LOCAL, C], with no duplicate. [GEO_LOCAL, GEO_LOCAL_EU] should give [GEO_LOCAL]. A list with no regional items should come back equal to the input. An empty list should stay empty.

The method is private and static, and compose is the only caller. Its signature, and the list handed to withCustomData for the most-played section, keep their types. So nothing outside this class needs to change. GamesFragment keeps calling compose exactly as it does now. The only visible difference is the order of items in the most-played row.

@@ -92,7 +92,7 @@
 
         // Filtered only for display. The most-played hide flag tests the unfiltered list, which
         // gives the same answer because filtering returns an empty list only for empty input; any
-        // GEO_LOCAL_US or GEO_LOCAL_EU item becomes GEO_LOCAL.
+        // GEO_LOCAL_US or GEO_LOCAL_EU item becomes GEO_LOCAL, placed where the first of them stood.
         List<String> filteredGames = getFilteredStrings(mostPlayedGames);
 
         // getIdentifier finds the drawable by name at run time and returns 0 when no such resource
@@ -265,40 +265,44 @@
     }
 
     /**
-     * remove the games where the mnemonic is GEO_LOCAL_EU or GEO_LOCAL_US add GEO_LOCAL if either has been played
+     * remove the games where the mnemonic is GEO_LOCAL_EU or GEO_LOCAL_US and put GEO_LOCAL where the first of them stood,
+     * so the merged game keeps the rank of its best-placed regional version
      * @param inputList List<String>
      * @return List<String>
      */
     private static List<String> getFilteredStrings(List<String> inputList) {
-        // Non-geo items keep their original order, and GEO_LOCAL is only ever appended at the end,
-        // so it never takes the position of the item it replaces.
+        // Non-geo items keep their original order, and GEO_LOCAL takes the position of the first
+        // regional item it replaces, so folding never lowers its rank in the most played list.
         List<String> filteredList = new ArrayList<>();
-        // These flags record that a regional entry appeared, since the entries themselves are
-        // dropped from the output.
-        boolean hasGeoLocalEU = false;
-        boolean hasGeoLocalUS = false;
+        // Slot in filteredList where GEO_LOCAL goes, or -1 while no regional entry has appeared,
+        // since the entries themselves are dropped from the output.
+        int geoLocalIndex = -1;
 
         // A null inputList throws NullPointerException here; null items fail both equals checks
         // and are kept.
         for (String item : inputList) {
-            // Example: [A, GEO_LOCAL_US, B, GEO_LOCAL_EU] leaves [A, B] after the loop with both
-            // flags true, and the result is then [A, B, GEO_LOCAL].
+            // Example: [A, GEO_LOCAL_US, B, GEO_LOCAL_EU] leaves [A, B] after the loop with the
+            // slot at 1, and the result is then [A, GEO_LOCAL, B].
             if (!"GEO_LOCAL_US".equals(item) && !"GEO_LOCAL_EU".equals(item)) {
                 filteredList.add(item);
-            } else {
-                if ("GEO_LOCAL_US".equals(item)) {
-                    hasGeoLocalUS = true;
-                }
-                if ("GEO_LOCAL_EU".equals(item)) {
-                    hasGeoLocalEU = true;
-                }
+            } else if (geoLocalIndex < 0) {
+                // Only the first regional item counts, as it holds the best rank.
+                geoLocalIndex = filteredList.size();
             }
         }
 
-        // The contains check prevents a duplicate when the input already held GEO_LOCAL:
-        // [GEO_LOCAL, GEO_LOCAL_EU] gives [GEO_LOCAL].
-        if ((hasGeoLocalUS || hasGeoLocalEU) && !filteredList.contains("GEO_LOCAL")) {
-            filteredList.add("GEO_LOCAL");
+        // A plain GEO_LOCAL already in the input is never duplicated: it stays if it ranks at or
+        // above the slot, [GEO_LOCAL, GEO_LOCAL_EU] gives [GEO_LOCAL], and moves up otherwise,
+        // [GEO_LOCAL_EU, C, GEO_LOCAL] gives [GEO_LOCAL, C].
+        if (geoLocalIndex >= 0) {
+            int existingIndex = filteredList.indexOf("GEO_LOCAL");
+            if (existingIndex > geoLocalIndex) {
+                // Removing a later item leaves the earlier slot where it is.
+                filteredList.remove(existingIndex);
+            }
+            if (existingIndex < 0 || existingIndex > geoLocalIndex) {
+                filteredList.add(geoLocalIndex, "GEO_LOCAL");
+            }
         }
         // A new list is returned, and inputList is left unchanged.
         return filteredList;
